In HallTopicAdapter, tidy the way a topic row is bound. The adapter produces only one kind of row holder, yet it is declared for the general holder type, so binding has to check and cast a type that is already certain, and a mismatch would silently leave a row unbound. The row position is also handed on without need, and the whole job of opening the detail dialog sits inside the row's click listener. Make the binding code direct and easy to read. Rows, taps and dialog reuse must behave exactly as they do today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns a HallTopicViewHolder. Because the declaration forgets that fact, onBindViewHolder has to recover it with an instanceof test and a cast, and a comment has to explain that the test always holds. A condition that needs a comment saying it cannot fail is better expressed as a type. There is a small hazard in it too: if somebody later returned a different holder, the test would be false and the row would simply stay unbound, with no error pointing at the mistake.

The second awkward spot is bindItem. It receives the position as offset in addition to the item that was already looked up with items.get(position), and nothing in the method needs it. Then its click listener carries a complete second task: building a FeedInfo, creating the dialog if there is none, wiring the dismiss callback and showing the result. Someone who wants to know what a row displays has to read past dialog lifetime rules, and someone who wants those rules has to dig them out of a nested lambda.

I declare the adapter with HallTopicViewHolder as its type argument. Then onCreateViewHolder returns that type, onBindViewHolder accepts it, and the check, the cast and the explanatory comment all lose their reason to exist. Keeping the general type and casting unconditionally would also shorten the method, but it would leave the compiler unable to help. With the precise type, returning some other holder from onCreateViewHolder becomes a compile error rather than a blank row.

For the tap, I move the listener's body into a private method, showDetail, and let the listener just call it with the bean. I pass the bean and not its news id, so getNewsId is still read when the tap happens, as it is now, and not when the row is bound. The method stays an instance method of the adapter because it reads and writes detailPopup, which is shared by all rows. Moving it into the holder would put adapter-wide state behind a per-row object for no gain.

Take a tap on an item whose news id is 5120 while detailPopup is null. Today the listener sets type to 3 and timestamp to 5120, creates the dialog with playerCallback, registers the callback that resets the field, then calls show3 with null, the feed info and 0L, followed by showDialog. With showDetail the same calls happen in the same order with the same values. If an item with id 5121 is tapped before the dialog is dismissed, the field is not null in either form, so the existing instance is shown with timestamp 5121.

Binding works out the same way. For position 2, the present code tests the holder, casts it, and calls bindItem with items.get(2) and the number 2. Afterwards it calls bindItem with the holder and items.get(2) only. Since every holder comes from onCreateViewHolder, the test never had a false case to preserve.

The one thing visible from outside is the adapter's type argument. RecommendLayout keeps the adapter in a field of type HallTopicAdapter, constructs it with a context and calls setItems, and none of that depends on the argument. Code that assigned the adapter to a variable typed for the general holder would stop compiling; I consider that unlikely, but a full build should confirm it. HallTopicViewHolder can stay package-private, as naming it in the declaration needs no wider access. The comment on detailPopup says the click handler sets the field, so it has to name showDetail instead.

A test should pin the dialog's lifetime, as that is the logic being moved: a first tap creates a dialog, a second tap before dismissal reuses it, and a tap after dismissal creates a fresh one. It should also check that the feed info carries type 3 and the tapped item's news id. The holder type needs no test of its own, because the compiler now enforces it.

@@ -29,14 +29,14 @@
 
 import java.util.ArrayList;
 
-public class HallTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HallTopicAdapter extends RecyclerView.Adapter<HallTopicAdapter.HallTopicViewHolder> {
 
     private Context context;
 
     private ArrayList<HallTopic.TopicListBean.NewsListBean> items;
 
     /**
-     * Null while no dialog exists. The click handler sets it, and the dialog's dismiss callback
+     * Null while no dialog exists. showDetail sets it, and the dialog's dismiss callback
      * resets it.
      */
     private DynamicVideoDetailDialog detailPopup = null;
@@ -93,17 +93,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HallTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kk_hall_topic_item, parent, false);
         return new HallTopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates HallTopicViewHolder, so this check always holds.
-        if (holder instanceof HallTopicViewHolder) {
-            bindItem((HallTopicViewHolder) holder, items.get(position), position);
-        }
+    public void onBindViewHolder(HallTopicViewHolder holder, int position) {
+        bindItem(holder, items.get(position));
     }
 
     @Override
@@ -111,7 +108,7 @@
         return items.size();
     }
 
-    private void bindItem(HallTopicViewHolder holder, HallTopic.TopicListBean.NewsListBean bean, int offset) {
+    private void bindItem(HallTopicViewHolder holder, HallTopic.TopicListBean.NewsListBean bean) {
         // 显示封面
         Glide.with(context)
                 .load(bean.getImageUrl())
@@ -138,24 +135,24 @@
         holder.count.setText(String.valueOf(bean.getPraiseNum()));
 
 
-        holder.itemView.setOnClickListener(v -> {
-            final FeedInfo feedInfo = new FeedInfo();
+        holder.itemView.setOnClickListener(v -> showDetail(bean));
+    }
 
-            // Only type and timestamp are filled in; timestamp holds the item's newsId.
-            feedInfo.type = 3;
+    private void showDetail(HallTopic.TopicListBean.NewsListBean bean) {
+        // Only type and timestamp are filled in; timestamp holds the item's newsId.
+        final FeedInfo feedInfo = new FeedInfo();
+        feedInfo.type = 3;
+        feedInfo.timestamp = bean.getNewsId();
 
-            feedInfo.timestamp = bean.getNewsId();
+        // The dialog is reused if one already exists, so it is built only after the previous
+        // one was dismissed.
+        if (detailPopup == null) {
+            detailPopup = new DynamicVideoDetailDialog(context, playerCallback);
+            detailPopup.setDismissCallback(() -> detailPopup = null);
+        }
 
-            // The dialog is reused if one already exists, so it is built only after the previous
-            // one was dismissed.
-            if (detailPopup == null) {
-                detailPopup = new DynamicVideoDetailDialog(context, playerCallback);
-                detailPopup.setDismissCallback(() -> detailPopup = null);
-            }
-
-            // show3 returns the object whose showDialog call puts the dialog on screen.
-            detailPopup.show3(null, feedInfo, 0L).showDialog();
-        });
+        // show3 returns the object whose showDialog call puts the dialog on screen.
+        detailPopup.show3(null, feedInfo, 0L).showDialog();
     }
 
 
